When the app returns to the foreground, callers can only tell that it was in the background. They cannot tell for how long. A screen that reloads its data on resume therefore reloads just as eagerly after a two-second app switch as after an hour away. The application should also report how long the last stay in the background lasted, in milliseconds. The value must be readable both while the app is still flagged as backgrounded and after the resuming activity has cleared that flag. Callers can then decide for themselves when a refresh is worth doing.

Background detection today is a single boolean. `startActivityTransitionTimer` runs when an activity is left. It creates a fresh `Timer` and schedules a task that sets `mWasInBackground` to true after `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 1000 ms. `stopActivityTransitionTimer` cancels the task and the timer, then clears the flag. The base activity calls the first on pause and the second on resume. `MainTabActivity` reads the flag to decide whether it came back from the background. The only thing ever stored is "did the transition exceed one second". No timing is kept, so a caller has no way to tell a short switch from a long absence.

The cheapest reliable measurement is to take a timestamp in `startActivityTransitionTimer`, at the moment the activity is left, and compare against it later. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting while the device sleeps, and the user may change the system time while the app is away. I considered stamping the time inside the `TimerTask` instead. That would measure from one second after leaving, and it would put more work on the Timer thread. Stamping at start is simpler and more accurate. The new fields are written on the main thread and read from it, but I mark them volatile like `mWasInBackground`, so they behave the same way.

Ordering is the awkward part. A caller checks `mWasInBackground` during resume, and `stopActivityTransitionTimer` clears that flag, so the caller probably reads it before the stop runs. It could also read it after. I want the duration getter to give a sensible answer either way.

The getter works like this. While the flag is still set, it returns the time elapsed since the activity was left. `stopActivityTransitionTimer` saves that same value into a "last background duration" field just before clearing the flag, and after the stop the getter returns the saved value. When the transition did not reach the background, the stop sets the saved value to 0. `startActivityTransitionTimer` also resets it to 0, so a stale duration from an earlier absence cannot leak into a later short switch that is read before the stop.

Two edge cases need guarding. First, a test may set `mWasInBackground` to true directly, and in that case `startActivityTransitionTimer` may never have run. Subtracting from a zero timestamp would then report the whole device uptime. A small private helper returns 0 when no leave time has been recorded, and both the getter and the stop use it. Second, `stopActivityTransitionTimer` is probably called on the very first resume without any start before it. That case only takes the non-background branch and stores 0, which is correct.

Two examples show the difference. Say the activity is left at elapsed time 50,000 and resumed at 65,000. Today the task fires at 51,000, the flag is true at resume, and that boolean is all a caller gets. With the change, `getBackgroundDurationMs()` returns 15,000 before the stop. After the stop it still returns 15,000 and the flag is false. Now say the activity is left at 50,000 and the next one resumes at 50,400. The task is cancelled before it fires, the flag stays false, and the getter returns 0 both before and after the stop, just as the flag says "not backgrounded".

Existing callers are unaffected. `mWasInBackground` keeps its name, its public visibility and its exact behaviour. The two timer methods keep their signatures, and the one-second threshold stays as it is. The one import this needs is `android.os.SystemClock`.

A test should pin down the following. A duration is reported only after the one-second threshold has passed. The value survives `stopActivityTransitionTimer`. A quick start and stop pair yields 0 even if a previous long absence had recorded a larger value. Setting the flag by hand without a start yields 0 rather than the device uptime.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +31,14 @@
     private static R4ESMBAndroidApplication instance;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the last activity was left, 0 if never recorded.
+     */
+    private volatile long mActivityLeftAtMs;
+    /**
+     * Length of the last completed stay in background, 0 if the last transition was not one.
+     */
+    private volatile long mLastBackgroundDurationMs;
 
     // flag set when an activity transition did not finish within the timeout,
     // i.e. the app went to background
@@ -93,6 +102,9 @@
      * backgrounded.
      */
     public void startActivityTransitionTimer() {
+        // Remember when the activity was left, so the time spent in background can be measured.
+        this.mActivityLeftAtMs = SystemClock.elapsedRealtime();
+        this.mLastBackgroundDurationMs = 0;
         // A cancelled Timer cannot be rescheduled, so each start creates a new Timer and task.
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
@@ -116,7 +128,33 @@
             this.mActivityTransitionTimer.cancel();
         }
 
+        if (this.mWasInBackground) {
+            this.mLastBackgroundDurationMs = computeTimeSinceActivityLeft();
+        } else {
+            this.mLastBackgroundDurationMs = 0;
+        }
+
         // Clearing the flag here means the next backgrounding must again outlast the timeout.
         this.mWasInBackground = false;
     }
+
+    /**
+     * @return how long the app stayed in background, in milliseconds, measured from the moment the last
+     * activity was left. While the app is still flagged as backgrounded this is the time elapsed so far;
+     * after stopActivityTransitionTimer it is the length of that stay. Returns 0 when the last activity
+     * transition did not send the app to background.
+     */
+    public long getBackgroundDurationMs() {
+        if (this.mWasInBackground) {
+            return computeTimeSinceActivityLeft();
+        }
+        return this.mLastBackgroundDurationMs;
+    }
+
+    private long computeTimeSinceActivityLeft() {
+        if (this.mActivityLeftAtMs == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.mActivityLeftAtMs;
+    }
 }
